In the guru check-in test, every press of the presensi button that should end in a dialog is followed by its own separate check of the dialog text. This repetition hides the actual rule being tested. Make each such step read as one expectation, keeping every existing check.

The check-in test presses the button through presensi(), which clicks btnPresensiNowGuru and idles. Four of those presses are followed by an assertEquals on sweet().contentText: for a position outside the area, for the check-in hour, for the successful save, and for the check-out hour. Press and message belong together, but they are written as two statements each time. For the check-in hour, a comment even stands between them, so the reader has to pair them up again.

I want one private helper beside presensi() that takes the expected message, calls presensi() and then compares the message with sweet().contentText. Building on presensi() keeps the click and the idle in one place. I prefer this to giving presensi() an optional message parameter, because a bare press must stay possible: after jamPulang is set to 00:00, the test presses without checking any dialog text, and an optional argument would blur that difference. A table of steps in a loop fits badly too, since feedLocation and write calls and the assertNull on absenGuru come between the presses.

The order of events has to stay as it is. The assertNull on absenGuru must still run after the hour refusal and before jamMasuk becomes 00:00, and the toast check for "Berhasil Presensi" must still follow the successful press. The comment about the hour being checked after the area moves above its step and remains true.

With the fix at latitude -6.21, the present lines press and then compare the dialog text with "Anda berada di luar area sekolah"; the new line does the same press and the same comparison in one call. With the fix at -6.2 and the hour at 23:59, the expected text is "Belum jam absen masuk (23:59)" both before and after. If a message is wrong, assertEquals still reports the expected and actual text, and the stack trace leads through the helper to the step that called it. No new test is needed, because the same four messages stay pinned down.

@@ -99,6 +99,14 @@
         idle()
     }
 
+    /**
+     * Presses the button and expects the dialog that answers this press to say message.
+     */
+    private fun assertPresensi(message: String) {
+        presensi()
+        assertEquals(message, sweet().contentText)
+    }
+
     @Test
     fun dashboardShowsProfileTodaysStatusTeachingAndNearestAgenda() {
         // a2 belongs to teacher 102 and class 3 is in year 2025-2026; the assertions below show
@@ -160,25 +168,21 @@
         // A fix at latitude -6.21 is refused as outside the area, while -6.2 at the same longitude
         // is accepted.
         feedLocation(-6.21, 106.8166, now)
-        presensi()
-        assertEquals("Anda berada di luar area sekolah", sweet().contentText)
+        assertPresensi("Anda berada di luar area sekolah")
         feedLocation(-6.2, 106.8166, now)
-        presensi()
         // The hour is checked after the area, and a refusal stores nothing.
-        assertEquals("Belum jam absen masuk (23:59)", sweet().contentText)
+        assertPresensi("Belum jam absen masuk (23:59)")
         assertNull(read("absenGuru"))
         // Moving the check-in hour to 00:00 lets the same press succeed.
         write("jam_absen/jamMasuk", "00:00")
-        presensi()
-        assertEquals("Presensi guru berhasil disimpan", sweet().contentText)
+        assertPresensi("Presensi guru berhasil disimpan")
         assertEquals("Berhasil Presensi", ShadowToast.getTextOfLatestToast())
         val masuk = (read("absenGuru") as Map<*, *>).values.single() as Map<*, *>
         // The stored record is type 1 for teacher 101 with the latitude of the fix.
         assertEquals(listOf(1L, "101", -6.2), listOf(masuk["type"], masuk["idGuru"], masuk["lat"]))
         assertEquals("Sudah Absen Masuk", b.tvStatusAbsenGuru.text.toString())
         // With check-in done, the next press is a check-out and meets the check-out hour.
-        presensi()
-        assertEquals("Belum jam absen pulang (23:59)", sweet().contentText)
+        assertPresensi("Belum jam absen pulang (23:59)")
         write("jam_absen/jamPulang", "00:00")
         presensi()
         // After check-out there are two records, types 1 and 2, and the button is then disabled.
